In the program activity base, the saved-state holder setup is hard to follow. Its field is named as if it held the activity component, and the method that sets it up is named as though it injected. It sits far from onCreate and onDestroy, which use it, and reads like a second copy of the real inject(). The holder's setup and teardown should read together under names that say what they handle, with behaviour unchanged.

Today the class has two methods with "inject" in the name. inject() really does member injection: it checks the injected flag and calls injectActivity on the generated component. injectIfNeeded() injects nothing. It checks that the application is a GeneratedComponentManager, takes the SavedStateHandleHolder from the component manager, stores it in a field called activityComponent, and gives it the default view model creation extras if the holder is invalid. onCreate calls it once, and onDestroy clears whatever that field holds. So the holder's life cycle is split across three distant spots, under two names that point at the wrong concept. A reader sees inject(), injectIfNeeded() and activityComponent and could easily think injection happens twice, or that onDestroy tears down the Dagger component.

I want the holder's setup to live inside onCreate, next to the onDestroy that clears it, and the field to be called savedStateHandleHolder. I could instead just rename the private method to something like an init method. But it has one caller and no reason to be overridable. Inlining it removes a name that exists only to be confused with inject(), and puts the null case that onDestroy guards against right beside its cause. The comment that used to sit on the method, saying it runs only when the application implements GeneratedComponentManager<Object> and that the holder otherwise stays null, moves into onCreate. The field's doc also gains a note that it may be null. The comment about only invalid holders getting the extras stays with that check.

Nothing outside the class can see either name: the field and the method are both private. ProgramActivity only overrides onCreate and calls super.onCreate first, so it still gets the holder configured after the superclass onCreate, exactly as now. The order inside onCreate stays the same: super.onCreate, then the instanceof check, then fetching the holder and possibly setting extras. onDestroy still calls super.onDestroy before clearing, and still skips a null holder. The context-available listener and inject() are untouched, so injection still happens once, before this class's onCreate body.

Take two cases. If the application implements GeneratedComponentManager and the holder it returns reports isInvalid() as true, then today injectIfNeeded stores it and calls setExtras with getDefaultViewModelCreationExtras(), and onDestroy later calls clear() on it. With the inlined code, onCreate stores the same holder in savedStateHandleHolder and calls setExtras with the same extras, and onDestroy clears it. If the application does not implement the interface, the field stays null both today and after, and onDestroy does nothing.

A test could pin this down with a Robolectric activity under a Hilt test application. It would check that the holder is created and cleared once per activity, and that under a plain Application, destroying the activity does not throw. Since the behaviour is meant to be identical, the existing lifecycle paths should pass without change.

@@ -26,9 +26,10 @@
         implements GeneratedComponentManager<Object> {
   /**
    * Holder taken from the component manager in onCreate, kept so onDestroy clears the very
-   * instance that was configured.
+   * instance that was configured. Stays null when the application does not implement
+   * GeneratedComponentManager<Object>.
    */
-  private SavedStateHandleHolder activityComponent;
+  private SavedStateHandleHolder savedStateHandleHolder;
   /**
    * Volatile so a thread that sees a non-null value in the unlocked check also sees a fully built
    * manager.
@@ -52,21 +53,6 @@
           inject();
         }
       });
-  }
-
-  /**
-   * Runs only when the application implements GeneratedComponentManager<Object>. Otherwise activityComponent stays null and
-   * onDestroy skips it.
-   */
-  private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      activityComponent = getComponentManager().getSavedStateHandleHolder();
-      // Only an invalid holder is given this activity's default view model creation extras; a
-      // valid one is left as it is.
-      if (activityComponent.isInvalid()) {
-        activityComponent.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
   }
 
   // Created lazily with double-checked locking.
@@ -111,15 +97,24 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.injectIfNeeded();
+    // Runs only when the application implements GeneratedComponentManager<Object>. Otherwise
+    // savedStateHandleHolder stays null and onDestroy skips it.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      // Only an invalid holder is given this activity's default view model creation extras; a
+      // valid one is left as it is.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Null when the application did not implement GeneratedComponentManager<Object> at onCreate.
-    if (activityComponent != null) {
-      activityComponent.clear();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 }
